The fee calculation repeats the same "pick a fixed amount, then scale it by weight when the rule has a weight unit" logic in four places. The last tier also duplicates whole branches that differ only in which array index they read. The duplication is easy to get out of step when the weight handling changes. Consolidate it so every tier path shares one definition, with identical fees for all inputs.

In calculateFee the fixed part of a rule's fee is worked out the same way wherever it appears. It takes an entry from rule.fixedAmounts and, when rule.weightUnit is non-zero, multiplies it by price times FeeSchedule.massConversion(unit, rule.weightUnit). That sequence appears four times: the NO_TIERS path reads index 0, the inner tiers read index tier, and the last tier reads tier or tier + 1. On top of that, the last-tier branch is an if/else on baseAmount.compareTo(rule.tierThresholds[tier]) <= 0 whose two arms are line-for-line copies except for the index. If someone changes how weight scaling works, they have to change four sites identically, and a missed one would silently misprice only some tiers.

I want one private helper that takes the rule, the index, the price and the unit, and returns the scaled fixed amount. Every site then calls it. For the last tier I compute the index once, tier when the base is at or under the final threshold and tier + 1 otherwise, and then read both fixedAmounts and percentRates at that index. That collapses the duplicated arms. I considered folding the percentage lookup into the helper as well. But the inner tiers apply percentFactor immediately, while the last tier applies it after choosing, and the NO_TIERS path adds it separately. Keeping the helper to the fixed part avoids forcing those three shapes together.

Behaviour must not move. The null checks on fixedAmounts and percentRates stay at the call sites, so a rule without fixed amounts still leaves fixedFees at zero. In the last tier a null percentRates still leaves percentageFees at the zero it started with, before the single multiply by percentFactor. That multiply keeps its place after the index is chosen, and I reword its comment, since there are no longer two branches. In the inner tiers, multiplying percentRates[tier] by percentFactor in one expression is the same arithmetic as the two assignments it replaces. The helper is private and the public signature of calculateFee is unchanged. MainActivity's call with the item weight and weight unit therefore gets the same UnitPrice.

Two examples show the results are unchanged. Take thresholds 100 and 500, rates 15, 10 and 8, fixed amounts 1, 2 and 3, weightUnit 0, and a base of 600. The loop reaches the last tier, 600 is above 500, so the index is 2 and the fee is 3 plus 48. The old else arm produced the same fee. With a base of 300, the index is 1 and the fee is 2 plus 30, as the old if arm gave. For a NO_TIERS rule with a fixed amount of 0.5, a non-zero weightUnit, price 3 and a conversion of 1, the helper returns 1.5, just as the inline code did.

A test should cover the last tier on both sides of its threshold, including a base exactly equal to the final threshold, which must pick index tier. It should also cover a tiered rule with a weight unit, so that the scaling is checked inside the loop and not only on the NO_TIERS path.

@@ -156,9 +156,7 @@
             // Without tiers only index 0 of each array is used. When weightUnit is non-zero the
             // fixed amount is multiplied by price times the mass conversion, e.g. 0.5 × (3 × 1) =
             // 1.5 when massConversion returns 1.
-            fees = rule.fixedAmounts[0];
-            if (rule.weightUnit != 0)
-              fees = fees.multiply(price.multiply(FeeSchedule.massConversion(unit, rule.weightUnit)));
+            fees = fixedAmount(rule, 0, price, unit);
           }
           if (rule.percentRates != null)
             percentageFees = rule.percentRates[0].multiply(percentFactor);
@@ -177,43 +175,21 @@
                 baseAmount.compareTo(rule.tierThresholds[tier]) <= 0) {
               if (rule.tierType == FeeSchedule.FeeRule.THRESHOLD_TIERS)
                 break;
-              if (rule.fixedAmounts != null) {
-                fixedFees = rule.fixedAmounts[tier];
-                if (rule.weightUnit != 0)
-                  fixedFees = fixedFees.multiply(price.multiply(
-                      FeeSchedule.massConversion(unit, rule.weightUnit)));
-              }
-              if (rule.percentRates != null) {
-                percentageFees = rule.percentRates[tier];
-                percentageFees = percentageFees.multiply(percentFactor);
-              }
+              if (rule.fixedAmounts != null)
+                fixedFees = fixedAmount(rule, tier, price, unit);
+              if (rule.percentRates != null)
+                percentageFees = rule.percentRates[tier].multiply(percentFactor);
             } else if (tier == rule.tierThresholds.length - 1) {
               // The last threshold chooses between two entries, so fixedAmounts and percentRates
               // need one more element than tierThresholds. With the arrays above, base 300 uses
               // rate 10 for 30, while base 600 passes 500 and uses rate 8 for 48; the whole base
               // is charged at the one chosen rate.
-              if (baseAmount.compareTo(rule.tierThresholds[tier]) <= 0) {
-                if (rule.fixedAmounts != null) {
-                  fixedFees = rule.fixedAmounts[tier];
-                  if (rule.weightUnit != 0)
-                    fixedFees = fixedFees.multiply(price.multiply(
-                        FeeSchedule.massConversion(unit, rule.weightUnit)));
-                }
-                if (rule.percentRates != null) {
-                  percentageFees = rule.percentRates[tier];
-                }
-              } else {
-                if (rule.fixedAmounts != null) {
-                  fixedFees = rule.fixedAmounts[tier + 1];
-                  if (rule.weightUnit != 0)
-                    fixedFees = fixedFees.multiply(price.multiply(
-                        FeeSchedule.massConversion(unit, rule.weightUnit)));
-                }
-                if (rule.percentRates != null) {
-                  percentageFees = rule.percentRates[tier + 1];
-                }
-              }
-              // The percent factor is applied once, after either branch has picked a rate; a null
+              int index = baseAmount.compareTo(rule.tierThresholds[tier]) <= 0 ? tier : tier + 1;
+              if (rule.fixedAmounts != null)
+                fixedFees = fixedAmount(rule, index, price, unit);
+              if (rule.percentRates != null)
+                percentageFees = rule.percentRates[index];
+              // The percent factor is applied once, after the index has picked a rate; a null
               // percentRates leaves the zero rate at zero.
               percentageFees = percentageFees.multiply(percentFactor);
             }
@@ -268,6 +244,15 @@
     return returnValue != null ? returnValue : new UnitPrice();
   }
 
+  // The fixed amount at the given index, multiplied by price times the mass conversion when the
+  // rule has a non-zero weight unit.
+  private static BigDecimal fixedAmount(FeeSchedule.FeeRule rule, int index, BigDecimal price, int unit) {
+    BigDecimal amount = rule.fixedAmounts[index];
+    if (rule.weightUnit != 0)
+      amount = amount.multiply(price.multiply(FeeSchedule.massConversion(unit, rule.weightUnit)));
+    return amount;
+  }
+
   public static void setShapeAlpha(View view, float alpha) {
     Drawable background = view.getBackground();
     // Other kinds of background are left alone. The refresh runs only when the alpha really
